TypeWriterView adds exactly one character per tick, and the delay between ticks cannot go below 20 ms, so a long text crawls along and is rendered again for every single character. Screens should be able to call setCharsPerTick to have each tick add between 1 and 20 characters. Any other value is ignored, and a change during a run applies from the next tick. One character stays the default. No tick should stop between the two halves of an emoji's surrogate pair, so such a character appears whole, also at the default setting.

The speed of the typing effect depends on two things in this view: the pause between ticks and how far charIndex moves on each tick. Only the pause can be changed. It defaults to 30 ms, and setDelay accepts values from 20 to 150. The distance is fixed by the charIndex++ in typeRunnable. At the shortest pause, a text of 1000 characters therefore needs 1000 ticks, which is at least 20 seconds before counting any rendering time.

Rendering makes this worse. Each tick passes the whole prefix to markwon.toMarkdown, and the comment in the Runnable already says that the work per tick grows with the length of the text. Lowering the minimum delay would raise the speed, but it would also pack more full renders into each second on the main looper. Moving further per tick raises the speed and reduces the number of renders. With five characters per tick and a 20 ms delay, the same 1000 characters take 200 ticks and about 4 seconds of delay. That is why I add a step size and leave the delay range alone.

The step lives in a private charsPerTick field next to delayMillis, with an initial value of 1. Its setter follows the convention documented for setDelay: a value inside the range is taken and anything else is ignored. I choose 1 to 20 because zero or a negative step would never advance the text, while a much larger step would look like blocks being pasted in and no longer like typing. The Runnable reads the field on every tick, so a change in the middle of a run needs no rescheduling.

The new position needs a cap. The Runnable takes substring(0, charIndex), so an index past the end of fullText would throw. With "abc" and a step of 2, the current line gives "a", "ab" and "abc". The new calculation gives "ab" first, then takes the smaller of 4 and 3 and shows "abc". The index lands exactly on the length of the text, so the comparison with textLength that follows keeps its meaning: the view polls while the end is unknown and finishes once the end is reached.

A Kotlin String is indexed in UTF-16 units, and most emoji occupy two of them. For "a😀b", which has length 4, the present code renders "a", then "a" followed by a lone high surrogate, then "a😀", then "a😀b". The second of those frames shows a broken glyph. Larger steps can stop at the same point, so the calculation of the next index is the right place to prevent it. If the character before the new index is a high surrogate and the one at the index is its low surrogate, the index moves one further. The default step then shows "a", "a😀" and "a😀b".

This is the one visible difference for a caller that never touches the new setting: a surrogate pair takes one tick where it used to take two. Text without such pairs advances exactly as before. ChatAdapter feeds this view through typeText with appended text and through setComplete, and it can go on doing so unchanged. One gap remains. If an appended piece ends on a high surrogate, the other half has not arrived yet, so the lone half can still show until more text comes. Sequences that join several code points into one emoji can also still build up in parts.

Some comments have to follow the behaviour. The header says that text appears one character at a time, delayMillis is described as a delay per character, and the example above typeRunnable only holds for a step of 1. I correct all three.

A test should pin down the prefixes shown for "abc" with steps of 1 and 2, and for "a😀b" with a step of 1. It should also check that 0 and 21 leave the step as it was, that 1 and 20 are accepted, and that text appended after a capped step continues without skipping a character.

@@ -1,5 +1,6 @@
 /*
- * Shows markdown in a TextView one character at a time, rendering each prefix through Markwon with
+ * Shows markdown in a TextView step by step, one character per tick unless setCharsPerTick sets a
+ * larger step, rendering each prefix through Markwon with
  * an HTML plugin. typeText starts or extends the text, setComplete fixes the final text and its
  * length, and one Runnable posted on a main-looper Handler advances charIndex on each tick. While
  * the final length is unknown, the Runnable keeps polling for appended text. Once charIndex
@@ -31,10 +32,16 @@
     private var charIndex: Int = 0
 
     /**
-     * Delay per character; setDelay changes it only to a value from 20 to 150 and ignores anything
+     * Delay per tick; setDelay changes it only to a value from 20 to 150 and ignores anything
      * else.
      */
     private var delayMillis: Long = 30L
+
+    /**
+     * Characters added per tick; setCharsPerTick changes it only to a value from 1 to 20 and
+     * ignores anything else.
+     */
+    private var charsPerTick: Int = 1
 
     private var typeWriterListener: TypeWriterListener? = null
 
@@ -73,16 +80,29 @@
 
 
     /**
+     * The value charIndex takes on the next tick: charsPerTick further, but never past the end of
+     * fullText. A step that would stop inside a surrogate pair takes in the whole pair, so an
+     * emoji is not shown as a broken half.
+     */
+    private fun nextCharIndex(): Int {
+        val next = minOf(charIndex + charsPerTick, fullText.length)
+        val splitsPair = next < fullText.length &&
+                fullText[next - 1].isHighSurrogate() &&
+                fullText[next].isLowSurrogate()
+        return if (splitsPair) next + 1 else next
+    }
+
+    /**
      * Example: with fullText "abc" and textLength unknown, ticks show "a", "ab", "abc", then poll
      * every 100 ms. After setComplete("abcd"), one more tick shows "abcd" and the next calls
-     * showFullText.
+     * showFullText. This is for charsPerTick 1; with 2, the first ticks show "ab", "abc".
      */
     private val typeRunnable = object : Runnable {
         override fun run() {
             if (charIndex < fullText.length) {
                 // Each tick re-renders the whole prefix, so the work per tick grows with the
-                // length of the text.
-                charIndex++
+                // length of the text. A larger charsPerTick means fewer renders.
+                charIndex = nextCharIndex()
                 setText(markwon.toMarkdown(fullText.substring(0, charIndex)))
                 handler.postDelayed(this, delayMillis)
             } else if (charIndex < textLength) {
@@ -203,6 +223,16 @@
         }
     }
 
+    /**
+     * Sets how many characters each tick adds, from 1 to 20; any other value is ignored. A change
+     * during a run applies from the next tick.
+     */
+    fun setCharsPerTick(charsPerTick: Int) {
+        if (charsPerTick in 1..20) {
+            this.charsPerTick = charsPerTick
+        }
+    }
+
     fun setMarkDownText(txMark: String) {
         setText(markwon.toMarkdown(txMark))
     }
